A startup sample carries position, duration and buffered milliseconds, but it answers no questions about them. Every consumer that wants to know how much of the media is buffered, whether buffering has reached the end, how much playback time remains, or whether playback has actually moved since an earlier sample has to redo that arithmetic. Each one also has to decide on its own what a zero or negative duration means. The sample should answer these questions itself. It should treat a non-positive duration consistently as unknown, so that no caller divides by it or reports a nonsense remaining time.

Today the class is a plain value holder. The constructor stores url, positionMs, durationMs, bufferedMs and ready, and the rest of the class is equals, hashCode and toString over those five fields. There is no behaviour tied to what the numbers mean. DownloadMonitor reads bufferedMs from its last sample to lengthen a wait, and the status loop builds samples. Any other question about startup progress therefore has to be answered outside the class, from raw longs.

That is where the weakness lies. The obvious derived values all hide a trap around durationMs. A buffered share computed as bufferedMs / durationMs throws ArithmeticException in long arithmetic when the duration is 0, and gives Infinity or NaN in double arithmetic. A remaining time computed as durationMs - positionMs turns negative once the position passes a duration that is really just "not known yet". Players commonly report 0 or a negative sentinel before metadata arrives, so this is a real state during startup, not a corner case. The constructor comment only says that url is the one nullable field. It says nothing about what a non-positive duration means.

I want the sample to own these interpretations. I will add a small set of queries next to the data. hasKnownDuration is true only for durationMs > 0. bufferedFraction gives bufferedMs over durationMs clamped to [0, 1], and 0 when the duration is unknown or nothing is buffered. isFullyBuffered needs a known duration and bufferedMs at or past it. remainingMs gives durationMs minus a non-negative position, never below 0, and -1 when the duration is unknown. A second group is about comparing samples over time. hasAdvancedSince(previous) is true only when the previous sample has the same url, by the same z9.k_2.a comparison that equals already applies to url, and this sample's position is strictly greater.

I could instead validate in the constructor, for example by rejecting non-positive durations or clamping fields. That would change what existing callers get. The status loop builds samples from live player values, and a sample with duration 0 is legitimate at startup, so throwing or rewriting the field would break it and would also change equals and hashCode results. Keeping the fields untouched and interpreting them in read-only methods leaves every current caller, and DownloadMonitor's use of bufferedMs, exactly as it is.

Some examples make the boundaries concrete. Take url "a", positionMs 1000, durationMs 60000, bufferedMs 15000. bufferedFraction is 0.25, isFullyBuffered is false and remainingMs is 59000. Take the same values with durationMs 0. Today a caller doing the long division gets ArithmeticException, and one subtracting gets -1000. With the new lines, hasKnownDuration is false, bufferedFraction is 0.0 and remainingMs is -1. That sentinel is distinct from 0, which means "at or past the end". If bufferedMs is 70000 with durationMs 60000, the fraction clamps to 1.0 and isFullyBuffered is true. A positionMs above the duration yields remainingMs 0 rather than a negative value, and a negative positionMs counts as 0.

For hasAdvancedSince, suppose a previous sample has url "a" at position 1000 and the current one has url "a" at 1500. The answer is true. The same positions with url "b" give false, because a new stream restarting at a higher position is not progress. Equal positions give false, which is what a stall check wants. A null previous sample also gives false rather than throwing, since the first sample in a loop has nothing before it.

Beyond the new methods, two comments have to follow. The class header now mentions the derived queries. The constructor comment states that a durationMs of zero or less is read as unknown by them. The field names, the constructor signature, equals, hashCode and the toString text stay as they are, so the Kotlin call site and DownloadMonitor's read of bufferedMs compile and behave identically.

Tests should pin down several things: the zero-duration case for all three duration queries, the clamp at exactly bufferedMs == durationMs and above it, and remainingMs with a position past the end and with a negative position. hasAdvancedSince needs cases for a null previous sample, a different url, equal positions and a strictly greater position.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of player startup: url, position, duration, buffered milliseconds and a ready
  * flag, compared and hashed by all five. DownloadMonitor reads bufferedMs from its last sample to
- * lengthen the wait it computes.
+ * lengthen the wait it computes. Derived queries answer how much of a known duration is buffered
+ * and whether playback has moved on since an earlier sample of the same stream.
  */
 package player.preload;
 
@@ -13,7 +14,8 @@
    public final boolean ready;
 
    /**
-    * Only url can be null; the other four are primitives.
+    * Only url can be null; the other four are primitives. A durationMs of zero or less is read as
+    * an unknown duration by the derived queries.
     */
    public StartupSample(String url, long positionMs, long durationMs, long bufferedMs, boolean ready) {
       this.url = url;
@@ -21,6 +23,40 @@
       this.durationMs = durationMs;
       this.bufferedMs = bufferedMs;
       this.ready = ready;
+   }
+
+   /**
+    * True when the duration is positive and can be used for fractions and remaining time.
+    */
+   public final boolean hasKnownDuration() {
+      return this.durationMs > 0L;
+   }
+
+   /**
+    * Share of the known duration covered by bufferedMs, clamped to [0, 1]; 0 when the duration is unknown.
+    */
+   public final double bufferedFraction() {
+      if (!this.hasKnownDuration() || this.bufferedMs <= 0L) {
+         return 0.0;
+      }
+      return Math.min(1.0, (double)this.bufferedMs / (double)this.durationMs);
+   }
+
+   /**
+    * True when the duration is known and bufferedMs reaches it.
+    */
+   public final boolean isFullyBuffered() {
+      return this.hasKnownDuration() && this.bufferedMs >= this.durationMs;
+   }
+
+   /**
+    * Milliseconds from positionMs to the end, never negative; -1 when the duration is unknown.
+    */
+   public final long remainingMs() {
+      if (!this.hasKnownDuration()) {
+         return -1L;
+      }
+      return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
    }
 
    public final boolean equals(Object other) {
@@ -55,6 +91,16 @@
       return result * 31 + Boolean.hashCode(this.ready);
    }
 
+   /**
+    * True when previous was taken from the same url and this sample's position lies beyond it.
+    */
+   public final boolean hasAdvancedSince(StartupSample previous) {
+      if (previous == null || !z9.k_2.a(this.url, previous.url)) {
+         return false;
+      }
+      return this.positionMs > previous.positionMs;
+   }
+
    public final String toString() {
       // The text is labelled StartupPlayerSample rather than with the class name.
       StringBuilder builder = new StringBuilder("StartupPlayerSample(url=").append(this.url).append(", positionMs=").append(this.positionMs);
